The course dates page throws away dates it could still show whenever the backend's answer is bad. If the load that follows a shift of the past-due dates fails, the page switches to "no dates", although the course has dates and they were on screen a moment before. If a single date in a good answer is not a readable timestamp, sorting the dates fails and none of them can be shown. A failed reload should leave the loaded dates in place, and an unreadable date should be listed as upcoming without affecting the others.

There are two ways for the page to lose dates it already has, and both come from treating a bad answer too coarsely. In `load()`, `runCatching` wraps the call to `getCourseHomeDates`, `getOrNull()` turns any failure into null, and `orEmpty()` turns that null into an empty list. From then on a network error looks exactly like a course without dates, so `uiState` becomes `CourseStateKind`. In `Loaded`, both getters call `Instant.parse` on every block they visit, and nothing there catches the `DateTimeParseException`.

The first problem matters most after a shift, because `resetDeadlines` shifts the dates and then loads them again. Suppose `uiState` holds `Loaded` with two blocks and the reload throws an `IOException`. Today `dates` is an empty list and the state becomes `CourseStateKind`, so the student who has just asked for new due dates is told that there are none. With the new check, the result is a failure while `uiState.value` is `Loaded`, so `load()` returns early and the two blocks stay.

I considered a separate error state, since `UiState` is a sealed interface and would take one easily. However, any exhaustive `when` over it elsewhere would stop compiling, and the page would need something new to draw. `CourseDatesBody` picks out `Loaded` with a type check and `CourseStateContent` compares the state with `CourseStateKind`, so keeping to the existing states suits both as they are. A failed load with nothing loaded before it therefore still ends in `CourseStateKind`, as it does now, and I say so in that object's comment.

Keeping the old dates has a cost: after a successful shift and a failed reload, the page shows the due dates from before the shift, and the banner may offer the shift again. I accept that, because slightly old dates are more useful than a false statement that the course has none, and the next successful load corrects them. A successful answer with an empty or missing list must still replace the loaded dates with `CourseStateKind`, because there the backend really did answer. That is why the check looks at `isFailure` and not at whether the list is empty.

`runCatching` also catches cancellation, so a cancelled load arrives at the same check as a failure. With dates loaded it now leaves the state untouched, which is at least as good as overwriting it. I leave the `runCatching` call itself in place so that the set of failures that `load()` absorbs does not change.

For the second problem, take two blocks dated `2020-01-10T00:00:00Z` and `2020-01-10`. The second has no time, so `Instant.parse` rejects it. Today `hasPastDue` returns true, because `any` stops at the first block, but `section` has to group every block and throws on the second. With the blocks in the opposite order, `hasPastDue` throws as well. Under the new lines both orders give `hasPastDue` as true, with the first block under `PAST_DUE` and the second under `UPCOMING`.

An unreadable date could also be dropped, or counted as past due. Dropping it would hide an assignment from the student without a word, and counting it as past due could raise the shift banner for a date that nobody can judge. Listing it as upcoming keeps it on the page and claims the least. I catch only `DateTimeParseException`, so other faults still surface. The composable that draws each block probably formats `date` itself, and it still has to be checked that it copes with such text.

The past-due test is currently written out twice, so catching the exception in place would mean doing it twice too. I move the decision into one private extension function on `CourseDateBlock` that takes the moment to compare with. `section` then reads the clock once and derives the banner's `Listing` from the groups it has just built, where today it reads the clock again for each block and could put a date under `PAST_DUE` with no banner above it. `hasPastDue` asks whether `section` has a `PAST_DUE` group. `groupBy` never creates an empty group, so the presence of that key is equivalent to some date having passed. For readable dates the comparison is still `isBefore`.

Tests should pin down a failing reload after a successful load, which keeps the same `Loaded` value, and a failing first load, which gives `CourseStateKind`. A reload that succeeds with an empty list should also give `CourseStateKind`. For `Loaded`, I want the two-block example in both orders, and a list whose only date is unreadable, which should have `hasPastDue` false and a single `UPCOMING` group.

@@ -12,27 +12,47 @@
 import pd.CourseDateBlock
 import resources.ResourceStrings
 import java.time.Instant
+import java.time.format.DateTimeParseException
 
 /** What the course's dates page shows: loading, no dates (CourseStateKind) or the loaded dates. */
 sealed interface UiState
 
 object LoadingState : UiState
 
+/** The course has no dates, or the load failed before any were loaded. */
 object CourseStateKind : UiState
 
 data class Loaded(val dates: List<CourseDateBlock>) : UiState {
     /** Whether a date has passed: the page then offers to shift the past-due dates. */
-    val hasPastDue: Boolean get() = dates.any { Instant.parse(it.date).isBefore(Instant.now()) }
+    val hasPastDue: Boolean get() = DateStatus.PAST_DUE in section.sections
 
-    /** What the first commit's screen shows: the banner ([DatesByStatus.dates]) and the dates, past due or upcoming. */
+    /**
+     * What the first commit's screen shows: the banner ([DatesByStatus.dates]) and the dates, past due or upcoming.
+     * Both are decided at the same moment, so the banner is there exactly when a date is listed as past due.
+     */
     val section: DatesByStatus
-        get() = DatesByStatus(Listing(hasPastDue), dates.groupBy {
-            if (Instant.parse(it.date).isBefore(Instant.now())) DateStatus.PAST_DUE else DateStatus.UPCOMING
-        })
+        get() {
+            val now = Instant.now()
+            val sections = dates.groupBy { it.statusAt(now) }
+            return DatesByStatus(Listing(DateStatus.PAST_DUE in sections), sections)
+        }
 }
 
 /** The loaded dates as [CourseListContent] reads them: the shift banner's [dates] and the dates by status. */
 class DatesByStatus(val dates: Listing, val sections: Map<DateStatus, List<CourseDateBlock>>)
+
+/**
+ * Whether this date is past due or upcoming at [now]. A date that cannot be read counts as upcoming: the page still
+ * lists it, but does not offer to shift the dates because of it.
+ */
+private fun CourseDateBlock.statusAt(now: Instant): DateStatus {
+    val due = try {
+        Instant.parse(date)
+    } catch (e: DateTimeParseException) {
+        return DateStatus.UPCOMING
+    }
+    return if (due.isBefore(now)) DateStatus.PAST_DUE else DateStatus.UPCOMING
+}
 
 /** The course's dates on the backend: [clear] shifts the past-due ones (reset_course_deadlines). */
 class DatesStore(private val api: CourseApi) {
@@ -67,7 +87,8 @@
     }
 
     /**
-     * Shifts the dates, then loads them again. The callback is CapturingLambda 18 (its branch, the shift's
+     * Shifts the dates, then loads them again; if that load fails, the dates loaded before stay on the page.
+     * The callback is CapturingLambda 18 (its branch, the shift's
      * analytics, stays in the left-out rest of CapturingLambda).
      */
     fun resetDeadlines() {
@@ -77,8 +98,15 @@
         }
     }
 
+    /**
+     * Loads the dates into [uiState]. A failed load says nothing about the course's dates, so it keeps the ones
+     * already loaded; if there are none, the page shows no dates.
+     */
     private suspend fun load() {
-        val dates = runCatching { repo.api.getCourseHomeDates(key, true, true) }.getOrNull()?.courseDateBlocks.orEmpty()
+        val answer = runCatching { repo.api.getCourseHomeDates(key, true, true) }
+        if (answer.isFailure && uiState.value is Loaded) return
+
+        val dates = answer.getOrNull()?.courseDateBlocks.orEmpty()
         uiState.value = if (dates.isEmpty()) CourseStateKind else Loaded(dates)
     }
 }
